Carousel channels carry an order value, but the channel list is handed out in whatever sequence it was stored, so a lineup can appear with its positions ignored. Callers asking for the channels should receive them lowest order first, with ties left in stored sequence.

Each channel has an int `order`, but `getLoopChannels` simply returns the `loopChannels` field. The comment on `order` admits that nothing sorts by it. If the response holds channels with orders 3, 1, 2, the caller gets 3, 1, 2, and any screen that walks the list probably shows the wrong lineup. With sorting in the getter the same data comes back as 1, 2, 3. I take ascending to be the intended direction, which is the usual reading of such a field but still worth checking against the service.

I sort inside the getter because that is where the list leaves `ResultEntity`, so no caller has to remember to do it. The getter promises the stored list rather than a copy, and I keep that by sorting in place. Doing it only on the first call matters: sorting again on every call could disturb a caller that is iterating over the list while asking for it again, and would undo any rearrangement a caller makes later.

The class is `Serializable` and declares no version id in this part, so I avoid anything that would shift a computed one. The flag is private and transient, and the comparator is created inside the method and goes through `getOrder`. Making the channel entries `Comparable`, or keeping the comparator in a static field, would alter that computed id and could make previously saved objects unreadable.

An absent list still comes back as null. `Collections.sort` is stable, so orders 2, 1, 1 put the two 1s first in their stored sequence, and channels that all have the default 0 do not move. `Integer.compare` avoids the overflow that subtraction risks with extreme values. A null entry among several channels would now fail during sorting; readers of the entries would probably fail on it anyway. Tests should pin the 3, 1, 2 case, ties, the null list, and that two calls return the same list instance.

@@ -7,6 +7,8 @@
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +57,22 @@
 
         public static class ResultEntity implements Serializable {
             /**
-             * Null when absent; the getter returns the stored list itself, not a copy.
+             * Null when absent; the getter returns the stored list itself, not a copy, and sorts it
+             * by order the first time it is asked for.
              */
             private List<LoopChannelsEntity> loopChannels;
+            private transient boolean sorted;
 
             public List<LoopChannelsEntity> getLoopChannels() {
+                if (loopChannels != null && !sorted) {
+                    Collections.sort(loopChannels, new Comparator<LoopChannelsEntity>() {
+                        @Override
+                        public int compare(LoopChannelsEntity lhs, LoopChannelsEntity rhs) {
+                            return Integer.compare(lhs.getOrder(), rhs.getOrder());
+                        }
+                    });
+                    sorted = true;
+                }
                 return loopChannels;
             }
 
@@ -73,8 +86,8 @@
                 private int id;
                 private String name;
                 /**
-                 * Kept as a plain int; nothing here sorts loopChannels by it, so the list stays in
-                 * stored order.
+                 * Position in the lineup, lowest first; getLoopChannels sorts by it, and entries
+                 * with equal values keep their stored order.
                  */
                 private int order;
                 private String picUrl;
